The bug reporter's factory spells out its fifteen dependencies more often than it needs to. They are typed once as stored properties and listed again just to copy them into those properties, so every new dependency means touching lists that carry no information. Trim that repetition. Graph wiring, the moment and order in which providers are asked, and the factory's public entry points must stay as they are.

Today MetroFactory has a private constructor with fifteen properties, each a Provider of one service. The create function takes the same fifteen providers with the same types and forwards them by name into that constructor, and invoke then lists all fifteen a third time, calling each one and passing the results to newInstance. The private constructor is only a relay between create and invoke. It needs a typed property list and a bare forwarding list, and neither decides anything. Adding one service to the reporter means updating both of them as well as the places that matter.

What invoke really needs is a way to build one reporter, not fifteen separate fields. So I let the factory hold a single function that returns a DefaultBugReporter, and I let create supply it as a lambda that calls newInstance with each provider asked in turn. The property list and the forwarding list both go away, and the one remaining resolution list sits right under the signature that declares the providers. I put it one argument per line, so a future addition is a one-line change there. Opening up the constructor and dropping create would also remove a list, but the app graph calls DefaultBugReporter.MetroFactory.create, so that entry point keeps its name, parameters and Factory return type. I also keep MetroFactory as the class that implements Factory, because changing what create returns would gain nothing.

The point to watch is timing. If create evaluated context() and the others eagerly, the graph could ask for services before they are ready. Inside the lambda nothing runs until invoke does, so create still asks no provider. Take a sessionStore provider that throws IllegalStateException. Under the present lines create returns normally, and invoke asks the seven providers ahead of it, fails on the eighth and never reaches buildMeta. Under the new lines create also returns normally, the lambda evaluates its arguments left to right in the same order, and the same exception leaves invoke at the same point.

Repeated calls also behave alike. With two invoke calls on one factory, each provider is asked twice and two separate reporters come out, both now and afterwards, because the stored function keeps no result. That matters because the comment on invoke leaves holding a single reporter per app scope to its caller, and this refactor should not quietly take over that job. The compile-time protection against swapped arguments survives too, since newInstance receives fifteen values of different types. The comment above create needs a small correction, though, because create now does more than hand the providers to a constructor.

A test worth having would pass counting providers to create and check that every count is zero until invoke runs, then one after the first call and two after the second, with two distinct reporters returned. A second case with a throwing provider in the middle would pin the order by checking that the later ones are never asked.

@@ -51,21 +51,7 @@
 ) {
     /** Generated factory: the graph creates DefaultBugReporter through it. */
     class MetroFactory private constructor(
-        private val context: Provider<Context>,
-        private val appCoroutineScope: Provider<CoroutineScope>,
-        private val screenshotHolder: Provider<DefaultScreenshotHolder>,
-        private val crashDataStore: Provider<PreferencesCrashDataStore>,
-        private val coroutineDispatchers: Provider<CoroutineDispatchers>,
-        private val okHttpClient: Provider<OkHttpClient>,
-        private val userAgentProvider: Provider<UserAgentProvider>,
-        private val sessionStore: Provider<SessionStore>,
-        private val buildMeta: Provider<BuildMeta>,
-        private val bugReporterUrlProvider: Provider<DefaultBugReporterUrlProvider>,
-        private val sdkMetadata: Provider<SdkMetadata>,
-        private val matrixSessionCache: Provider<MatrixSessionCache>,
-        private val logFolderProvider: Provider<DefaultLogFolderProvider>,
-        private val tracingService: Provider<RustTracingService>,
-        private val applicationInfoLogger: Provider<ApplicationInfoLogger>,
+        private val newReporter: () -> DefaultBugReporter,
     ) : Factory<DefaultBugReporter> {
         /**
          * Asks each of the fifteen providers once per call, in constructor order, and builds a new
@@ -73,18 +59,36 @@
          * left to whatever calls invoke. Because providers are asked here, a provider that throws
          * makes invoke throw, and no reporter is built.
          */
-        override fun invoke(): DefaultBugReporter = newInstance(context(), appCoroutineScope(), screenshotHolder(), crashDataStore(), coroutineDispatchers(), okHttpClient(), userAgentProvider(), sessionStore(), buildMeta(), bugReporterUrlProvider(), sdkMetadata(), matrixSessionCache(), logFolderProvider(), tracingService(), applicationInfoLogger())
+        override fun invoke(): DefaultBugReporter = newReporter()
 
         /**
          * JvmStatic lets Java code call these as static methods on MetroFactory as well as through
          * the companion.
          */
         companion object {
-            // Only stores the providers, so none is asked until invoke. The arguments are
+            // The lambda runs only on invoke, so no provider is asked before. The arguments are
             // positional, but all fifteen types differ, so passing them in the wrong order fails
             // to compile instead of wiring the wrong service.
             @JvmStatic
-            fun create(context: Provider<Context>, appCoroutineScope: Provider<CoroutineScope>, screenshotHolder: Provider<DefaultScreenshotHolder>, crashDataStore: Provider<PreferencesCrashDataStore>, coroutineDispatchers: Provider<CoroutineDispatchers>, okHttpClient: Provider<OkHttpClient>, userAgentProvider: Provider<UserAgentProvider>, sessionStore: Provider<SessionStore>, buildMeta: Provider<BuildMeta>, bugReporterUrlProvider: Provider<DefaultBugReporterUrlProvider>, sdkMetadata: Provider<SdkMetadata>, matrixSessionCache: Provider<MatrixSessionCache>, logFolderProvider: Provider<DefaultLogFolderProvider>, tracingService: Provider<RustTracingService>, applicationInfoLogger: Provider<ApplicationInfoLogger>): Factory<DefaultBugReporter> = MetroFactory(context, appCoroutineScope, screenshotHolder, crashDataStore, coroutineDispatchers, okHttpClient, userAgentProvider, sessionStore, buildMeta, bugReporterUrlProvider, sdkMetadata, matrixSessionCache, logFolderProvider, tracingService, applicationInfoLogger)
+            fun create(context: Provider<Context>, appCoroutineScope: Provider<CoroutineScope>, screenshotHolder: Provider<DefaultScreenshotHolder>, crashDataStore: Provider<PreferencesCrashDataStore>, coroutineDispatchers: Provider<CoroutineDispatchers>, okHttpClient: Provider<OkHttpClient>, userAgentProvider: Provider<UserAgentProvider>, sessionStore: Provider<SessionStore>, buildMeta: Provider<BuildMeta>, bugReporterUrlProvider: Provider<DefaultBugReporterUrlProvider>, sdkMetadata: Provider<SdkMetadata>, matrixSessionCache: Provider<MatrixSessionCache>, logFolderProvider: Provider<DefaultLogFolderProvider>, tracingService: Provider<RustTracingService>, applicationInfoLogger: Provider<ApplicationInfoLogger>): Factory<DefaultBugReporter> = MetroFactory {
+                newInstance(
+                    context(),
+                    appCoroutineScope(),
+                    screenshotHolder(),
+                    crashDataStore(),
+                    coroutineDispatchers(),
+                    okHttpClient(),
+                    userAgentProvider(),
+                    sessionStore(),
+                    buildMeta(),
+                    bugReporterUrlProvider(),
+                    sdkMetadata(),
+                    matrixSessionCache(),
+                    logFolderProvider(),
+                    tracingService(),
+                    applicationInfoLogger(),
+                )
+            }
 
             // Passes its arguments to the constructor unchanged. The ApplicationContext and
             // AppCoroutineScope qualifiers sit only on the constructor, so a direct caller of
